The review form tests can only tap the fifth star, so nothing they do with the stars can show that a lower rating arrives as chosen. Please cover a low rating, and a customer who picks one rating and then changes to a lower one before submitting. The stored review should carry the rating tapped last. Otherwise a form that always sent top marks could go unnoticed.

The only way these lines offer to choose a rating is tapFifthStar, which clicks at a fixed offset of 80dp to the right of the centre of the "Rate your food out of 5" heading. Every test that goes through it therefore asks for five stars. That is the weakest value to test with, because five is also the maximum: a form that ignored which star was tapped and always sent the top rating would behave the same. A customer who changes their mind is not covered by this helper either, since it has no second star to move to.

The geometry needed for the other stars is already in the comment of the helper. The stars are 24dp wide and 16dp apart, so neighbouring centres are 40dp apart and the third star sits under the centre of the heading. I put that into tapStar, which takes the star's number from 1 to 5 and shifts the click by (number - 3) * 40 dp. For 5 this gives 80dp, exactly today's offset, and the vertical position of height + 36dp stays the same. For 1 it gives -80dp and for 2 it gives -40dp, both left of the centre.

I keep tapFifthStar as a one-line call to tapStar(5), so the tests that use it read as before and still click the same point. Copying the helper with another hard-coded offset would also work, but the 40dp spacing would then be repeated for each star and could drift apart if the design changes. Finding the stars by a content description or test tag might be sturdier. However, that depends on what the form exposes, and tapping relative to the heading is the approach already used here.

Two cases are worth pinning down. In the first, the test taps star 1, expects "Submit Review" to be enabled, and expects a single stored row with a rating of 1. This catches a form that always sends five, and also one that counts stars from zero or from the wrong side. In the second, the test taps the fifth star and then star 2, and expects a single row with a rating of 2. A form that kept the first choice would store 5, and one that kept the highest star tapped would store 5 as well. I choose 2 rather than 3 for the changed rating because 3 is the middle star and would read the same if the row were mirrored.

Both tests wait for "Thanks for your review!" before reading the reviews rows, so they do not look before the send has finished. Using single() also makes them fail if changing the rating led to more than one stored review. The form probably treats a later tap as a replacement, as star rows usually do, but that still has to be checked by running the second test. tapStar does not check its range, because it is private and only called with literal star numbers.

@@ -77,12 +77,16 @@
     }
 
     /** Taps the last of the five stars under the heading. */
-    private fun tapFifthStar() {
+    private fun tapFifthStar() = tapStar(5)
+
+    /** Taps one of the five stars under the heading, counted from 1 at the left. */
+    private fun tapStar(number: Int) {
         compose.onNodeWithText("Rate your food out of 5").performTouchInput {
-            // If the five 24dp stars, 16dp apart, are centred under the heading, the fifth centre
-            // lies 2 × (24 + 16) = 80dp right of the middle one. Its vertical centre is height +
+            // If the five 24dp stars, 16dp apart, are centred under the heading, the third is the
+            // middle one and each step from it is 24 + 16 = 40dp. The vertical centre is height +
             // 24dp gap + 12dp half star = height + 36dp below the heading's top.
-            click(Offset(centerX + 80.dp.toPx(), height + 36.dp.toPx()))
+            val fromMiddle = (number - 3) * 40
+            click(Offset(centerX + fromMiddle.dp.toPx(), height + 36.dp.toPx()))
         }
     }
 
@@ -98,6 +102,28 @@
         val review = BackendStub.rows("reviews").single()
         assertEquals(orderId, review.get("order_id").asInt)
         assertEquals(5, review.get("rating").asInt)
+    }
+
+    @Test
+    fun theFirstStarIsSentAsARatingOfOne() {
+        openReview()
+        tapStar(1)
+        compose.onNodeWithText("Submit Review").assertIsEnabled().performClick()
+
+        compose.waitForText("Thanks for your review!")
+        assertEquals(1, BackendStub.rows("reviews").single().get("rating").asInt)
+    }
+
+    @Test
+    fun aChangedRatingIsSentAsLastTapped() {
+        openReview()
+        tapFifthStar()
+        // The lower star must replace the five already chosen, not be ignored or sent as well.
+        tapStar(2)
+        compose.onNodeWithText("Submit Review").assertIsEnabled().performClick()
+
+        compose.waitForText("Thanks for your review!")
+        assertEquals(2, BackendStub.rows("reviews").single().get("rating").asInt)
     }
 
     @Test
